The order tab test covers switching from the Wm tab to the Pt tab, but never switching back. The notice test leaves the second tab's paging unchecked. Returning to a tab should start it over at page 1 and let its later pages load again, and the tests should pin that down.

The Wm/Pt test loads the Wm list, pages it to twelve rows, so that `hasNext` turns false, and scrolls to its end. It then clicks `rbtn_b` and checks that the same ListView reloads with four Pt orders at page 1. Nothing checks what happens when the rider goes back to `rbtn_a`. The ListView and, probably, its paging state are shared between the tabs. A stale page number or a `hasNext` still false from the earlier short page 2 would go unnoticed. On return the list would then start at page 3, or never load page 2 again. The notice test has the same gap on tab `b`. It checks that tab's rows but never scrolls it, so its paging is unchecked.

I extend the two existing tests rather than add new ones, because the state in question only exists after the earlier steps have run. In the Wm test, after the Pt checks, I click `rbtn_a`, wait for ten rows, and compare the ids with the first page, W112 down to W103. I also compare the states with the first ten of the string checked earlier. `MWmOrderOfDistr` must then have been asked for page "1". Next I select row 9 as before, wait for twelve rows, and expect page "2" again. Today that last step would only fail if the reset were missing. With the reset in place, the list grows from ten to twelve and the last request reads "2".

In the notice test, after tab `b`'s rows are read, I call `scrollToEnd` and expect `MDistributionNotify` still at page "1". Tab b probably uses the same request with another type, so its three rows are one short page and nothing beyond page 1 goes out. If tab b used another request name, this check would be weaker, but it still holds.

The edge I care about is the waiting. `waitForRows` waits for the exact count, so the ten-row wait cannot pass on the stale four-row Pt adapter. Only the reload gives ten rows, which makes the "1" check after it safe. No helpers change, and every existing assertion stays as it is.

@@ -108,6 +108,18 @@
         // Four orders fit on one page, so the only request stays at page 1.
         scrollToEnd(list);
         assertEquals("1", server.lastParams("MPtOrderOfDistr").get("page"));
+
+        // Switching back to the Wm tab starts over at page 1 with the first ten orders, and its
+        // paging is reset too: the short page 2 seen before must not stop page 2 loading again.
+        click(index, R.id.rbtn_a);
+        waitForRows(index, R.id.mListView, 10);
+        assertEquals("W112 W111 W110 W109 W108 W107 W106 W105 W104 W103", ids(list));
+        assertEquals("未完成|未完成|已完成|未完成|已完成|已完成|已完成|已完成|已完成|已完成",
+                rows(list, R.id.tv_state));
+        assertEquals("1", server.lastParams("MWmOrderOfDistr").get("page"));
+        list.setSelection(9);
+        waitForRows(index, R.id.mListView, 12);
+        assertEquals("2", server.lastParams("MWmOrderOfDistr").get("page"));
     }
 
     @Test
@@ -194,6 +206,10 @@
         waitForRows(notices, R.id.mMPageListView, 3);
         assertEquals("新订单 你有一个新的跑腿订单待配送。|新订单 你有一个新的外卖订单待配送。|转出审核 你的转出申请正在审核。",
                 rows(list, R.id.mTextView_title, R.id.mTextView_content));
+        // The second type also starts its paging at page 1 and, being one short page, asks for
+        // nothing more when scrolled to its end.
+        scrollToEnd(list);
+        assertEquals("1", server.lastParams("MDistributionNotify").get("page"));
         click(notices, R.id.clk_mImageView_left);
         assertTrue(notices.isFinishing());
     }
